WebViewCookieStore cannot list what it holds. Both getCookies() and getURIs() throw UnsupportedOperationException, so any code that uses it as a java.net.CookieStore and wants to inspect or enumerate stored cookies fails outright. Examples are a CookieManager policy, a debug screen, or logic that copies cookies elsewhere.

Both methods should work for cookies added through this store. getURIs should report the URIs that still have cookies. getCookies should return those cookies once each, without one copy per URI. removeAll should also leave nothing behind to list. The single-URI operations keep their current behaviour.

Right now the store is a thin adapter. add turns an HttpCookie into a header string and hands it to CookieManager.setCookie. get asks CookieManager.getCookie for the URI's cookie string, splits it on "; " and parses each piece. remove blanks a cookie's value and compares the before and after strings, and removeAll clears the manager. The two enumeration methods, getCookies and getURIs, simply throw UnsupportedOperationException. Anything that treats the class as a full CookieStore breaks on them.

The cause is that the WebView CookieManager can only be queried per URL. It has getCookie(url) and hasCookies(), but nothing that lists the URLs it holds. The store keeps no state of its own, so it has nothing to iterate. To answer getURIs it has to remember which URIs it was given. The only point where it learns a URI with certainty is add.

So I will keep a set of URIs, filled in add. A LinkedHashSet gives deterministic order (first addition first) and ignores repeated adds for the same URI. A cookie store can be shared between threads: HttpURLConnection's java.net.CookieManager calls into it from whichever thread runs the request. So every access goes through synchronized (uris) on the set itself. That is simpler than a concurrent set and lets getURIs prune while it iterates.

An alternative is to parse cookie domains out of the added HttpCookie and rebuild URIs from them. That would invent URIs the caller never used and would lose the scheme. Recording the URI exactly as passed to add matches what the caller asked for and what get already accepts. The class header currently says the store keeps no state beyond the manager, and the class Javadoc says it only proxies calls. Both become false, so I will reword them to say that the set of added URIs is the one extra piece of state and why it exists.

getURIs should not report URIs whose cookies are gone. Cookies expire inside the manager, and other code can clear them through the shared CookieManager directly. getURIs therefore asks the manager for each recorded URI's cookie string. Where the string is null or empty, it drops the URI from the set with the iterator; otherwise it adds the URI to the result. The result is a fresh unmodifiable list, so callers cannot mutate the internal set, and later adds do not change a list already returned. This pruning also keeps the set from growing without bound when cookies age out.

getCookies builds on getURIs and get. For each live URI it takes the parsed cookies from get. Those come from HttpCookie.parse on pieces like a=b, so their domain is null. If I collected them as they are, a cookie with path / set on https://example.com/ would show up again under https://example.com/x. Worse, two unrelated hosts' cookies named a would compare equal, because HttpCookie.equals compares name, domain and path. I fill in the domain from uri.getHost() when it is null and add a cookie only if the list does not already contain an equal one. Mutating these cookies is safe: get parses fresh objects on every call, and the unmodifiable wrapper only blocks changes to the list, not to its elements.

Take one example. Suppose add(https://example.com/, a=b with path /) and then add(https://example.com/x, c=d). The manager probably returns the string a=b for the first URL and a=b; c=d for the second. Today getCookies throws UnsupportedOperationException. With the new lines it returns two cookies: a with domain example.com, then c with domain example.com. The second a is skipped because it equals the first.

The second example is an add for https://example.com/ followed by the cookie expiring. Today getURIs throws. With the new lines the first call to getURIs finds an empty cookie string, removes the URI from the set and returns an empty list. getCookies then also returns an empty list rather than null.

There is a deliberate limitation. Because the manager's string carries no path, two different cookies with the same name on different paths of the same host cannot be told apart. They collapse into one entry in getCookies. The manager itself would serve only the more specific one for a given URL anyway, so this is an acceptable approximation, and I will say so in a comment.

The same root limitation is worth stating plainly. Cookies set by pages loaded in a WebView, or through the CookieManager by other code, never pass through add. So they are never enumerated. getURIs only reports what this store added, and get(uri) still sees everything for a URI the caller names.

removeAll has to clear the recorded URIs too. Otherwise a later getURIs would walk stale entries only to prune them. I clear the set before the existing hasCookies check, so it is cleared whether or not the manager had anything. The return value keeps its current meaning. remove keeps its exact logic, return value and exceptions. A blanked URI that ends up with no cookies is simply pruned by the next getURIs.

Nothing else changes for existing callers. The constructor still takes a CookieManager and rejects null, so the application code that builds the store with a CookieManager compiles and behaves as before. add, get, remove and removeAll return what they did. The only visible difference is that getCookies and getURIs now return lists instead of throwing. New imports are java.util.Iterator, LinkedHashSet and Set.

A test should pin down several things. First, getURIs returns the added URIs in insertion order and without duplicates. Second, a URI whose cookie string becomes empty disappears from getURIs. Third, getCookies dedupes a cookie visible under two paths of the same host but keeps same-named cookies from two hosts. Fourth, both lists are unmodifiable. Fifth, after removeAll both methods return empty lists.

@@ -1,9 +1,11 @@
 /*
- * Adapts java.net.CookieStore onto the WebView CookieManager, keeping no state beyond the manager.
- * add writes a header string for the URI. get splits the manager's cookie string and parses each
- * piece. remove overwrites the cookie with an empty value and compares the cookie strings from
- * before and after. Each method that takes a URI rejects a null URI with
- * UnsupportedOperationException.
+ * Adapts java.net.CookieStore onto the WebView CookieManager. Besides the manager it keeps only the
+ * set of URIs that cookies were added for, because the manager offers no way to list them. add
+ * writes a header string for the URI and records the URI. get splits the manager's cookie string
+ * and parses each piece. getURIs returns the recorded URIs that still have cookies, and getCookies
+ * gathers the cookies of each of them. remove overwrites the cookie with an empty value and
+ * compares the cookie strings from before and after. Each method that takes a URI rejects a null
+ * URI with UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of {@link CookieStore} that proxies calls to the {@link CookieManager} used
- * by {@link android.webkit.WebView}.
+ * by {@link android.webkit.WebView}, remembering the URIs passed to {@link #add} so that the store
+ * can be enumerated.
  */
 public final class WebViewCookieStore implements CookieStore {
   public final CookieManager cookieManager;
+
+  /**
+   * The URIs that cookies have been added for, in order of first addition. CookieManager can only
+   * be queried per URL, so this is the only way to enumerate its contents. Every access is guarded
+   * by the set's own lock.
+   */
+  private final Set<URI> uris = new LinkedHashSet<URI>();
 
   /**
    * Constructs a new {@code WebViewCookieStore}.
@@ -64,6 +77,9 @@
       throw new UnsupportedOperationException("Cannot add a cookie for a null URI");
     }
     cookieManager.setCookie(uri.toString(), toCookieHeader(cookie));
+    synchronized (uris) {
+      uris.add(uri);
+    }
   }
 
   @Override
@@ -89,13 +105,41 @@
 
   @Override
   public final List<HttpCookie> getCookies() {
-    throw new UnsupportedOperationException();
-
+    final List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+    for (final URI uri : getURIs()) {
+      // get parses fresh cookies on every call, so filling in their domain touches no shared
+      // state. The manager's string carries no domain or path, so the host is the only thing that
+      // tells cookies of different sites apart; same-named cookies on different paths of one host
+      // collapse into one entry.
+      for (final HttpCookie cookie : get(uri)) {
+        if (cookie.getDomain() == null) {
+          cookie.setDomain(uri.getHost());
+        }
+        if (!cookies.contains(cookie)) {
+          cookies.add(cookie);
+        }
+      }
+    }
+    return Collections.unmodifiableList(cookies);
   }
 
   @Override
   public final List<URI> getURIs() {
-    throw new UnsupportedOperationException();
+    final List<URI> result = new ArrayList<URI>();
+    synchronized (uris) {
+      final Iterator<URI> iterator = uris.iterator();
+      while (iterator.hasNext()) {
+        final URI uri = iterator.next();
+        final String cookieString = cookieManager.getCookie(uri.toString());
+        if (cookieString == null || cookieString.isEmpty()) {
+          // The cookies for this URI expired or were cleared through the manager directly.
+          iterator.remove();
+        } else {
+          result.add(uri);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -119,6 +163,10 @@
   @Override
   public final boolean removeAll() {
     final CookieManager cookieManager = this.cookieManager;
+    // The recorded URIs are dropped whether or not the manager still held any cookies.
+    synchronized (uris) {
+      uris.clear();
+    }
     // Returns true only when at least one cookie existed before clearing.
     if (cookieManager.hasCookies()) {
       cookieManager.removeAllCookie();
